Every settings sub-page reloads its whole list each time the settings refresh broadcast arrives, even while it sits hidden under another screen, such as a deeper settings page opened from it. Several broadcasts in a row start several overlapping loads. Their results land in whatever order they finish, so an older list can overwrite a newer one, and every finished load stays held until the page is destroyed. A hidden page should wait and reload once when it comes back into view. When reloads overlap, only the most recent one should reach the list.

The receiver's onReceive calls loadSettingsItems unconditionally. That method reads the item id from the intent, returns if it is empty, and otherwise builds a load from busSubscriber.observeSubSettings on Schedulers.io(). It delivers the result on the main thread to setItems and passes the resulting disposable to disposales.add. Its own doc comment says each call adds a new subscription whose result replaces all rows. The receiver is registered in onCreate and only unregistered in onDestroy, so it keeps firing for the page's whole life, including the long stretches when the page is stopped behind something else.

Settings pages open further settings pages: SettingsClickHandler builds intents for SettingsListActivity itself. A stack of two or three of these pages is therefore normal. Any toggle on the top page that leads to the refresh broadcast makes every page in the stack reload. The pages underneath do it while nobody can see them.

Three weaknesses follow. First, work is wasted on hidden pages. Second, nothing orders overlapping loads. If two broadcasts arrive close together, the two IO loads race, and whichever emits last wins in setItems even if it started first. Third, disposales is a CompositeDisposable, and each load's disposable is added to it and never removed. A page that lives long and sees many broadcasts holds every finished load until onDestroy calls dispose.

Take three broadcasts while a child page covers this one. Today that gives three loads, three setItems calls on a list nobody sees, and three more entries in disposales. After the change, none of them start a load. The first sets a flag, the others find it already set, and when the page starts again exactly one load runs. Now take two broadcasts while the page is in front, where the first load happens to be slower. Today the first result arrives second and replaces the newer rows with older ones. After the change, starting the second load disposes the first, so only the second result reaches setItems.

For "is the page in front" I read the activity's own lifecycle state: getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). onCreate already passes getLifecycle() to RxEventBus.bindLifecycle, so the call is already in use here. It needs only the androidx.lifecycle.Lifecycle import. I prefer it to a hand-kept boolean toggled in onStart and onStop, because it cannot drift out of step with the real state. STARTED rather than RESUMED is the right threshold. A page that is visible but partly covered, for example by a dialog-themed activity, is still worth refreshing immediately.

When the page is not started, the receiver sets a reloadPending field instead of loading. A new onStart override calls super.onStart() and then runs loadSettingsItems if the flag is set. loadSettingsItems itself clears reloadPending at its top. Any load, whichever path triggered it, therefore settles an owed reload, including the early-return case with an empty item id where nothing would load anyway. I route the receiver through a small requestReload method that makes the started-or-defer decision. This keeps the receiver body to one call, and the decision has a name.

I also considered moving registerReceiver into onStart and unregisterReceiver into onStop. That would drop broadcasts sent while the page is hidden, so the page would come back showing stale rows. The pending flag is the thing that carries the fact that something changed across the hidden period, and that is exactly what the page needs on return.

For ordering, I want a single slot that holds only the latest load and disposes the previous one when replaced. RxJava's SerialDisposable does exactly that through set. It sits in the same io.reactivex.disposables package as CompositeDisposable, which is already imported. A new field loadSubscription holds it. loadSettingsItems calls loadSubscription.set(...) where it used to call disposales.add(...). That fixes the race and the buildup together, because there is only ever one live load reference. Disposing a load whose IO work is already running does not stop the underlying call, but its result is never delivered to setItems, and that is what matters for the list.

The onDestroy cleanup still has to reach the current load. So in onCreate, just before the first loadSettingsItems call, I add loadSubscription to disposales. The existing disposales.dispose() in onDestroy then disposes the serial slot and whatever load it holds. A set call after disposal would dispose the new load immediately, but the receiver is unregistered in the same onDestroy, so no new load can start anyway. The onDestroy comment, which says unregistering and disposing keep broadcast reloads and pending results from reaching the list, stays true as it stands.

Startup ordering works out. onCreate runs the initial load while the lifecycle is still CREATED. The receiver is registered afterwards, and the main thread is busy until onCreate returns, so no broadcast can slip in during onCreate. If one arrives between onCreate and onStart, it finds the page not yet started and sets reloadPending. onStart then reloads, and the serial slot disposes the initial load if it has not delivered yet. Without such a broadcast, onStart finds the flag clear and does nothing extra, so a normal open still loads exactly once.

Returning from a child is the other sequence to check. On return the page goes through onStart before onActivityResult, so a deferred reload starts first, and result code 257 or 258 may then close the page. That load either lands on a closing page, which is harmless, or is disposed in onDestroy. Either way the close decisions in onActivityResult behave as before, and nothing changes for result codes or the 1024 elder-mode check. There is no need to persist reloadPending across recreation, because a recreated page runs its initial load in onCreate anyway.

Nothing visible to callers changes. PersonalActionHandler and SettingsClickHandler still build the same intents with the same extras. The broadcast action string, the bus events, and the adapter calls stay the same. Three comments need mending so they stay true: the class header, which says rows reload whenever the broadcast arrives; the receiver's doc; and loadSettingsItems' doc, which promises that each call adds a new subscription. The two new fields get short docs in the style of the existing ones.

A test should pin down both halves. Under a Robolectric activity controller, move the page to created-and-stopped, send the refresh broadcast a few times, and verify that observeSubSettings is not asked for anything new. Then start the page and verify exactly one new load for the item id. For ordering, feed two loads whose results are controlled by subjects, emit the second before the first, and check that setItems ends with the second result and never receives the first. A last case should check that onDestroy leaves the held load disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-page of settings, chosen by the item id and title in the launching intent, using
  * the same PersonalAdapter row types as the personal tab. Rows for that id load from
- * SettingsMenuLoader on an IO thread and are reloaded whenever the settings refresh broadcast
- * arrives. Row clicks and the bottom tip click travel as ProfileItemClick events on this
+ * SettingsMenuLoader on an IO thread and are reloaded when the settings refresh broadcast arrives;
+ * while the page is not started, broadcasts only mark a reload as owed and a single reload runs on
+ * the next onStart. Only the latest load can reach the list. Row clicks and the bottom tip click
+ * travel as ProfileItemClick events on this
  * activity's RxEventBus channel to SettingsClickHandler. Activity results decide whether the page
  * stays open, closes, logs out accounts before closing, or closes because elder mode was left. The
  * receiver is unregistered and all subscriptions are disposed in onDestroy.
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.Lifecycle;
 
 import cn.zalrito.future.R;
 
@@ -42,6 +45,7 @@
 import skin.ColorUtils2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import toolbar.ToolbarHolder;
 import ui.settings.ProfileItemClick;
 import ui.settings.SettingsMenuLoader;
@@ -56,6 +60,17 @@
     private final SettingsMenuLoader busSubscriber = new SettingsMenuLoader();
     private final CompositeDisposable disposales = new CompositeDisposable();
     /**
+     * Holds only the most recent list load. Setting a new load disposes the previous one, so an
+     * older result can never overwrite a newer one and finished loads do not pile up in
+     * disposales. Added to disposales in onCreate so onDestroy still disposes it.
+     */
+    private final SerialDisposable loadSubscription = new SerialDisposable();
+    /**
+     * Set when a refresh broadcast arrives while the page is not started. The next onStart then
+     * reloads once, no matter how many broadcasts arrived in between.
+     */
+    private boolean reloadPending;
+    /**
      * Created in onCreate. The event consumer still checks it for null before use.
      */
     private SettingsClickHandler presenter;
@@ -73,12 +88,13 @@
 
     /**
      * Reloads the whole list for the current item id, unlike the personal tab, which updates only
-     * its header.
+     * its header. While the page is started the reload runs at once; otherwise it is deferred to
+     * the next onStart, so pages hidden under another screen do not reload on every broadcast.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadSettingsItems();
+            requestReload();
         }
     };
 
@@ -172,6 +188,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         // Must follow the list and decoration setup, because switchAppSkin dereferences both.
         switchAppSkin();
+        // The serial slot lives in disposales so that onDestroy disposes whichever load it holds.
+        disposales.add(loadSubscription);
         loadSettingsItems();
         // Forwards this activity's bus events to the presenter, including the BOTTOM_TIPS_CLICK
         // that this class posts itself.
@@ -191,15 +209,42 @@
     }
 
     /**
-     * Without an item id nothing loads and the list stays as it is. Each call adds a new
-     * subscription whose result replaces all rows.
+     * Reloads now when the page is started, or remembers that a reload is owed and leaves it to
+     * onStart.
+     */
+    private void requestReload() {
+        if (isPageStarted()) {
+            loadSettingsItems();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isPageStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on refresh broadcasts that arrived while another screen covered this one.
+        if (reloadPending) {
+            loadSettingsItems();
+        }
+    }
+
+    /**
+     * Without an item id nothing loads and the list stays as it is. Any call settles a pending
+     * reload. The new subscription replaces the previous one, which is disposed if it has not
+     * delivered yet, and its result replaces all rows.
      */
     private void loadSettingsItems() {
+        reloadPending = false;
         String itemId = getItemId();
         if (TextUtils.isEmpty(itemId)) {
             return;
         }
-        disposales.add(busSubscriber.observeSubSettings(itemId, RxEventBus.activityIdentity(this)).subscribeOn(Schedulers.io())
+        loadSubscription.set(busSubscriber.observeSubSettings(itemId, RxEventBus.activityIdentity(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setItems));
     }
 
